When the server refuses an access token and the session cannot supply a different one, the API layer gives up without telling anyone. The application only sees separate calls failing, so it has no single point at which to ask the user to sign in again. Let the application register to be told when this happens. Requests must behave as they do today, and a token the session no longer holds should not be reported.

The second lambda passed to `provideAuthorizationInterceptor` handles a refused token. If the stored user still carries that token, its `tokenExpirationDate` becomes `Date(0)`. The lambda then reads the session through `getUserBlocking()` and returns the access token only if it differs from the refused one. A null result means there is no replacement, and that fact goes only to the interceptor. `ApiComponent` has no member through which the application could learn of it, so each caller has to infer it from its own failed request.

This lambda is the right place to report from, because it knows both the refused token and the outcome of the attempt to replace it. Checking for failures in each data service would repeat the same decision many times, and those services do not know whether a replacement was tried. I add a listener setter to the interface instead of a parameter on the factory. The Java module calls `create` with three arguments, and that call stays valid. A setter also lets the application register once its own parts exist, and clear the listener by passing null.

Not every null result deserves a report. If the user logs out while a request is in flight, the stored user is gone, and the refused token belongs to a session that the user ended on purpose. I therefore keep the user that matched the refused token in a local value before the blocking read, and report only when that value is present and no replacement was found. The match has to be taken before the read, because a failed refresh may itself change the stored user; that behaviour still has to be checked in the session manager.

Take a refused "A" with a stored "A", where the blocking read still gives "A" or no user. The present lambda returns null and nothing else happens; the new one also returns null, but invokes the listener first. If the read gives "B", both return "B" and the listener stays silent. If "A" is refused after a logout and the read gives no user, both return null, again without a report. A test should pin down these three cases, and also that a null listener leaves the result unchanged.

The listener runs on the thread that is handling the refused request, so the field is `@Volatile` and the interface comment warns against assuming the main thread. Several parallel requests that carry the same token can each cause a report, and a refresh that yields nothing for a passing reason, probably including a lost connection, looks the same as a final refusal. I document both points and do not suppress repeats, because remembering a reported token would hide a later failure of the same token. An exception from `getUserBlocking()` still propagates as it does now, without a report. Any other implementation of `ApiComponent`, such as a test fake, would have to add the new member.

@@ -31,6 +31,14 @@
     fun usersVerificationUseCase(): UsersVerificationUseCase
     fun fileDownloadService(): FileDownloadService
     fun notificationsApi(): NotificationsApi
+
+    /**
+     * Sets the listener to call when the server refuses the session's token and the session has no
+     * other token to offer; null removes it. It runs on the thread of the refused request, which
+     * is not the main thread as a rule, and parallel requests can each cause a call. A refresh
+     * that failed for a passing reason is reported in the same way.
+     */
+    fun setTokenRefusedListener(listener: (() -> Unit)?)
 }
 
 /** Builds the API component by hand, once per application. */
@@ -41,17 +49,30 @@
 ) : ApiComponent {
     private val network = NetworkModule()
     private val connectivityInterceptor by lazy { network.provideConnectivityInterceptor(context) }
+    /** Volatile, since the application sets it and the threads of the requests read it. */
+    @Volatile
+    private var onTokenRefused: (() -> Unit)? = null
+    override fun setTokenRefusedListener(listener: (() -> Unit)?) {
+        onTokenRefused = listener
+    }
     private val authorizationInterceptor by lazy {
         // The first lambda supplies the token for each request through a blocking session read.
         // The second runs when the server refuses a token and returns either a replacement or
         // null.
         network.provideAuthorizationInterceptor({ userSessionManager.getUserBlocking()?.accessToken }) { refused ->
             // The server ended the token before its date: it counts as expired, and loadUser refreshes it.
-            userSessionManager.getUser()?.takeIf { it.accessToken == refused }?.tokenExpirationDate = Date(0)
+            val refusedUser = userSessionManager.getUser()?.takeIf { it.accessToken == refused }
+            refusedUser?.tokenExpirationDate = Date(0)
             // Returns a token only when it differs from the refused one. With a refused "A" and a
             // stored "A", the result is null unless the blocking read produced a new token, so the
             // same token is never offered twice.
-            userSessionManager.getUserBlocking()?.accessToken?.takeIf { it != refused }
+            val replacement = userSessionManager.getUserBlocking()?.accessToken?.takeIf { it != refused }
+            // Only a token that the session still held is reported. One that it had already
+            // dropped, after a logout for instance, is no news to the application.
+            if (replacement == null && refusedUser != null) {
+                onTokenRefused?.invoke()
+            }
+            replacement
         }
     }
 
